Contact cards say nothing useful to a screen reader, and a hidden card gives away what the blur is meant to hide. TalkBack can reach the name text and read the contact's name aloud even while the blurred cover is showing. The avatar is never described. A visible card should be announced as a contact card followed by the shown name. A hidden card should be announced only as a hidden card, without the name. The announcement should follow the cover whenever it is toggled on or off. Blind users should get a usable card, and hidden cards should stay private when heard as well as when seen.

Today the holder fills `tvCardName` with the name from `ContactCacheManager.getShowName` and loads the avatar into `ivCardAvatar`. Neither view, nor `cardItemRoot`, gets any accessibility attribute. A screen reader therefore falls back to its defaults. It will probably focus the root or the name text and read the raw text of `tvCardName`. The avatar has no description, so it is either skipped silently or announced as an unlabelled image.

The more serious gap is hidden messages. `updateInvisibleState` shows `ivBlur` and the tip icon when the message is invisible and the overlay is wanted. The comment on that method says `clContent` stays visible in both branches, because the ThumbHash snapshot needs it drawn. The name text is therefore still laid out and still carries the real contact name under the blur. Visually the card is covered, but a screen reader probably still reads the name. The hidden card stays private only for sighted users.

I want one spoken description per card, carried by `cardItemRoot`. When the card is visible, the description is a short prefix marking it as a contact card, followed by the shown name. When the blur is up, it is a fixed hidden-card text with no name in it. The name text and the avatar should be kept out of the accessibility tree altogether. The name then reaches the screen reader only through the root's description, and that description is under this holder's control. The avatar adds nothing spoken, because the name already identifies the contact, so it is decorative.

I could toggle the importance of `tvCardName` only in the hidden state and leave it readable otherwise. That leaves two sources that may both speak the name on a visible card: the root's description and the text view itself. Which one wins depends on whether the root is clickable, and that changes with `itemClickListener`. Marking both the name and the avatar as not important once, right after inflation in `addViewToMessageContainer`, is simpler and holds for every bind. Those views are created once per holder, so one call there is enough.

I also considered hiding the descendants of `clContent` while the card is hidden. I do not know whether `cardItemRoot` sits inside `clContent` or wraps it. If it sits inside, hiding the descendants would also silence the root's own hidden-card description, and the card would say nothing at all. Setting the attribute on the two leaf views avoids depending on that nesting.

The description has to change whenever the hidden state changes, and not only on bind. `invisibleViewChanged` already calls `updateInvisibleState(currentMessage, invisible)` whenever the overlay toggles. That method is therefore the single place where the visual decision is made, and the spoken description should follow the same decision there. I am adding a small private helper that sets the root's description from a hidden flag. It is called with `true` in the branch that shows the blur and with `false` in the branch that hides it.

On a toggle, the helper needs the name without going back to the contact cache or the attachment. `invisibleViewChanged` works from `currentMessage`, and re-resolving through `ContactCacheManager` there would repeat the bind logic and its null handling. Reading the text back from `tvCardName` would also work, but it ties the description to whatever the view currently displays. So I keep the shown name in a private field assigned in `bindData`. The same value is passed to `setText`, so the display and the description cannot disagree.

The field is typed as `CharSequence`. I only know that `getShowName` returns something `setText` accepts, and a `CharSequence` variable holds either a String or a CharSequence. Concatenating it with the prefix and passing it to `TextUtils.isEmpty` both work with that type.

The null-attachment branch needs care. It clears the name, avatar and click listener, then calls `updateInvisibleState(item, false)`. That call now also sets the description, so the stored name must be reset first. Otherwise a recycled holder would still announce the previous card's contact over an empty card. I reset the field to an empty string at the top of that branch. When the stored name is empty or null, the visible branch sets the description to null rather than to the bare prefix, because announcing "contact card" with nothing after it is worse than saying nothing. The comment above that branch lists what is cleared, so it gains the spoken description.

Take a bound card whose shown name resolves to "Q1024". Today a screen reader probably reads "Q1024" from the text view, whether or not the message is hidden. Once the change is in, a visible card reads "名片：Q1024". A hidden card with the overlay wanted reads "隐藏的名片", and nothing under the card speaks the name. If the user reveals it and the overlay toggles off, `invisibleViewChanged` runs the else branch and the description goes back to "名片：Q1024".

A message without an attachment gives the stored name "". The else branch is taken because the overlay flag is false, so the description is null. Today the same card has an empty name text and nothing to read, so there is no audible difference in that case.

The two texts go in private constants. They are in Chinese to match the rest of the file, and they are used only here, so nothing outside needs to know them. Nothing else a caller sees changes. The dispatcher still calls the static `handleCardClick` with the holder and view. The screen test still finds the holder and clicks `cardItemRoot`. Setting a content description does not affect click handling, visibility or the posted snapshot runnable, and the `cardBinding` and `cardAttachment` fields keep their names and types. The header comment and the javadoc on `updateInvisibleState` each gain a sentence, so they still describe what the holder does.

A test should pin down four things. After a visible bind, the content description of `cardItemRoot` is the prefix followed by the shown name. After a hidden bind with the overlay wanted, it is exactly the hidden text and does not contain the name. After a null-attachment bind, it is null. Both `tvCardName` and `ivCardAvatar` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It is also worth calling `invisibleViewChanged(false)` on a hidden card and checking that the name description returns. That confirms the stored name survives toggles without a rebind.

@@ -5,7 +5,9 @@
  * hidden-message helper whether the overlay is needed and passes the answer to
  * updateInvisibleState. The same method runs through invisibleViewChanged when the overlay
  * toggles, using currentMessage from the base class. The blur is built after layout by rendering
- * clContent to a bitmap and passing it through a ThumbHash round trip.
+ * clContent to a bitmap and passing it through a ThumbHash round trip. Screen readers hear the card
+ * through cardItemRoot's description: the shown name while visible, a fixed hidden-card text while
+ * the blur is up.
  */
 package com.zalbevik.qingapp.im.chat.view.message.viewholder;
 
@@ -43,10 +45,27 @@
      * Attachment of the last bound message; null when that message carried none.
      */
     public MessageCardAttachment cardAttachment;
+    /**
+     * Spoken before the shown name on a visible card.
+     */
+    private static final String CARD_DESCRIPTION_PREFIX = "名片：";
+    /**
+     * Spoken for a hidden card in place of the contact name.
+     */
+    private static final String HIDDEN_CARD_DESCRIPTION = "隐藏的名片";
+    /**
+     * Name shown on the last bound card; empty when that message carried no attachment. Kept so
+     * the spoken description can be rebuilt when the overlay toggles.
+     */
+    private CharSequence cardShowName = "";
 
     @Override
     public void addViewToMessageContainer() {
         this.cardBinding = NormalChatMessageCardViewHolderBinding.inflate(LayoutInflater.from(this.parent.getContext()), this.getMessageContainer(), true);
+        // The name reaches screen readers only through cardItemRoot's description, so a hidden
+        // card cannot leak it; the avatar repeats the name and is treated as decorative.
+        cardBinding.tvCardName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardBinding.ivCardAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public ChatCardMessageViewHolder(@NonNull ChatBaseMessageViewHolderBinding viewBinding, int style) {
@@ -59,9 +78,10 @@
         super.bindData(item, prevItem);
         MessageCardAttachment attachment = (MessageCardAttachment) item.getMessageData().getMessage().getAttachment();
         this.cardAttachment = attachment;
-        // Without an attachment the name, avatar, click listener and blur are cleared before it
-        // returns.
+        // Without an attachment the name, avatar, click listener, blur and spoken description are
+        // cleared before it returns.
         if (cardAttachment == null) {
+            cardShowName = "";
             cardBinding.tvCardName.setText("");
             cardBinding.ivCardAvatar.setImageDrawable(null);
             cardBinding.cardItemRoot.setOnClickListener(null);
@@ -70,7 +90,8 @@
         }
         // Name and avatar are resolved through the contact cache by qid, with the attachment's
         // values as fallback; the name's last fallback is an empty string.
-        cardBinding.tvCardName.setText(ContactCacheManager.getShowName(cardAttachment.getQid(), cardAttachment.getUsername(), ""));
+        cardShowName = ContactCacheManager.getShowName(cardAttachment.getQid(), cardAttachment.getUsername(), "");
+        cardBinding.tvCardName.setText(cardShowName);
         // handleCardClick dereferences itemClickListener, so the listener is attached only when
         // one exists.
         if (this.itemClickListener != null) {
@@ -106,13 +127,14 @@
     /**
      * Shows the tip icon and blur only when the message is hidden and the overlay is wanted; every
      * other case hides both. clContent stays visible in both branches because the snapshot needs
-     * it drawn.
+     * it drawn. The card's spoken description follows the same decision.
      */
     public final void updateInvisibleState(ChatMessageBean item, boolean isNeedShowOverlay) {
         if (item.getMessageData().getMessage().isInvisible() && isNeedShowOverlay) {
             cardBinding.clContent.setVisibility(View.VISIBLE);
             cardBinding.ivInvisibleTipIcon.setVisibility(View.VISIBLE);
             cardBinding.ivBlur.setVisibility(View.VISIBLE);
+            applyCardAccessibility(true);
             // Posted so the snapshot is taken after clContent has been laid out; encoding to
             // ThumbHash and decoding back yields a low-detail image of the card. Any failure is
             // printed, and the blur view keeps its previous bitmap.
@@ -133,6 +155,7 @@
             cardBinding.clContent.setVisibility(View.VISIBLE);
             cardBinding.ivInvisibleTipIcon.setVisibility(View.GONE);
             cardBinding.ivBlur.setVisibility(View.GONE);
+            applyCardAccessibility(false);
         }
     }
 
@@ -166,4 +189,19 @@
     public static void handleCardClick(ChatCardMessageViewHolder holder, View view) {
         holder.itemClickListener.onMessageClick(view, holder.position, holder.currentMessage);
     }
+
+    /**
+     * Sets what screen readers hear for the card. A hidden card is described only by the
+     * hidden-card text; a visible one by the prefix and the shown name, or not at all when that
+     * name is empty.
+     */
+    private void applyCardAccessibility(boolean hidden) {
+        if (hidden) {
+            cardBinding.cardItemRoot.setContentDescription(HIDDEN_CARD_DESCRIPTION);
+        } else if (TextUtils.isEmpty(cardShowName)) {
+            cardBinding.cardItemRoot.setContentDescription(null);
+        } else {
+            cardBinding.cardItemRoot.setContentDescription(CARD_DESCRIPTION_PREFIX + cardShowName);
+        }
+    }
 }
